When a coupon fetch fails because the request never reached the server, the user sees whatever retMsg the response carries, or the generic "server busy" fallback. Neither says that the problem is the connection. A network failure should show a clear hint to check the network and try again.

Today handleFetchFailure clears the loading state and then reads response.getRetMsg(). An empty message becomes the fixed fallback "小二很忙，系统很累，请稍后重试", and the result is toasted. Every kind of failure goes down that one path. A request that never reached the coupon service gets no message from that service. Its text is either empty, which gives the "system is tired" fallback and suggests a server-side problem, or whatever generic text the transport layer filled in. In both cases the user cannot tell that checking their connection would help. Because isLoading is already cleared, they can retry, so a precise hint is useful.

MtopResponse is already the failure type here, and its library offers isNetworkError(), which classifies exactly this case. I check that first. If it is true, the toast text becomes "网络不给力，请检查网络后重试". Otherwise the existing logic runs unchanged. I keep the literal inline, as the file already does for the fallback text, instead of adding a constant used only once. I leave the success path alone: a successful reply has reached the server, so a network hint has no meaning there.

For example, take a response with isNetworkError() true and retMsg empty. Today it toasts "小二很忙，系统很累，请稍后重试". Afterwards it toasts "网络不给力，请检查网络后重试". Take a non-network failure with retMsg "领取失败". It toasts "领取失败" before and after. A non-network failure with an empty retMsg still falls back to the fixed text. The order of dismissFetchLoading and the isLoading reset stays as it is.

The header comment says failure toasts the server's message or the fallback, so it must mention the network case too. The inline comment in handleFetchFailure needs the same update. A test should pin three cases: a network error whose retMsg is non-empty still shows the network hint, a non-network failure shows retMsg verbatim, and a non-network failure with an empty message shows the fallback.

@@ -3,8 +3,9 @@
  * clear the coupon's isLoading flag and dismiss the fragment's fetch loading indicator. On success
  * it copies the returned count and point settings into the coupon and fragment. It then shows
  * either a plain toast or, when the MIUI float-window check passes, posts a CouponToastRunnable to
- * the activity's UI thread. On failure it toasts the server's message, or a fixed fallback text
- * when that message is empty.
+ * the activity's UI thread. On failure it toasts a hint to check the network when the request
+ * failed at the network level, and otherwise the server's message, or a fixed fallback text when
+ * that message is empty.
  */
 package com.taobao.ju.android.detail.fragment;
 
@@ -85,11 +86,17 @@
     public void handleFetchFailure(MtopResponse response) {
         parent.holder.fragment.dismissFetchLoading();
         this.parent.couponInfo.isLoading = false;
-        // A null or empty retMsg is replaced by the fallback text, so the toast never shows an
-        // empty message.
-        String msg = response.getRetMsg();
-        if (TextUtils.isEmpty(msg)) {
-            msg = "小二很忙，系统很累，请稍后重试";
+        // A network failure never reached the server, so it gets its own hint to check the
+        // connection. Otherwise a null or empty retMsg is replaced by the fallback text, so the
+        // toast never shows an empty message.
+        String msg;
+        if (response.isNetworkError()) {
+            msg = "网络不给力，请检查网络后重试";
+        } else {
+            msg = response.getRetMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "小二很忙，系统很累，请稍后重试";
+            }
         }
         Toast.makeText(this.parent.holder.fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
